When GPS is enabled, a location request reads the cached fix from GPS alone. If GPS has no cached fix yet, which is common right after it is switched on or indoors, the page gets "undefined" even when the network provider already holds a perfectly usable fix. Both the bridge reply and the LocationCallback reply are affected. The bridge caller never gets a second chance because later updates do not reach it. The first reply should use whatever cached fix the device already has whenever possible. "undefined" should be reserved for the case where no enabled provider knows anything.

Both request methods choose one provider and read only that provider's cached fix. They build the list of enabled providers with getProviders(true), pick GPS if it is there, else network, and then call getLastKnownLocation(provider). If that returns null, the reply is "undefined" for both longitude and latitude. Updates are then subscribed on the same provider.

The weakness comes from the preference for GPS. That preference is right for updates, because GPS gives the better fixes once it is running. For the immediate reply it is the wrong source, because GPS is the provider least likely to have a cached fix. For requestLocation this is the only answer the page ever gets: the callback is answered once, and the update listener returns early whenever locationCallback is null. A helper used only through requestLocation therefore never reports anything after that first "undefined".

I will add a private method that takes the chosen provider and the enabled provider list that each method already holds. It returns the chosen provider's last known fix when there is one. Otherwise it goes through the other enabled providers and returns the fix with the latest getTime(). It returns null only if none of them has a cached fix. Both request methods call it in place of the direct getLastKnownLocation call. The rest of each branch stays as it is: the null check, the log lines, the reply format with longitude first, and the requestLocationUpdates call on the chosen provider with 3000 ms and 3 m.

I considered simply changing which provider is chosen, for example preferring network. That would also change the update subscription and give up GPS accuracy for the LocationCallback stream, which nobody is asking for. I also considered calling getLastKnownLocation for GPS and network by name. Walking the enabled list is shorter, and it also covers the passive provider when it is present, since passive often holds the freshest fix that any app has caused. Taking the newest by timestamp, rather than the first non-null, avoids returning a fix that is hours old when a fresher one sits further down the list.

Permissions need care. The helper is reached only inside the branch where fine or coarse permission is granted, the same place where the direct call sits today. On some platform versions, though, reading a provider the app is not allowed to use throws a SecurityException. With only coarse permission that could happen for the passive provider. A fallback candidate should never turn a reply into a crash, so I catch SecurityException around each candidate and skip it. The chosen provider is read outside that try, exactly as it is now, so its behaviour does not change.

GPS itself is never read twice. Because GPS is chosen whenever it is enabled, it shows up among the other providers only when it is not enabled, and then it is not in the list at all. I skip the chosen provider by name, so the loop covers only the remaining entries.

Here is an example. GPS and network are both enabled. GPS has no cached fix, and network has one at longitude 121.47, latitude 31.23. Today requestLocation replies with a WebResuld wrapping {"Longitude":"undefined","Latitude":"undefined"}. Afterwards it wraps "121.47" and "31.23", and requestLocationWithCallback passes the same two strings to onLocationResult. Updates are still requested from GPS. In a second example, GPS has a fix at 120.0, 30.0 and network has a newer one. GPS still wins because the chosen provider's fix is used first, so the reply is the same as today. When no provider has any cached fix, the reply stays "undefined" in both methods.

No caller needs to change. create, requestLocation, requestLocationWithCallback and release keep their signatures, and the reply shape is unchanged. The only thing a caller would notice is fewer "undefined" replies. I will also correct the comments that say the null case means the provider has no cached fix, as well as the class summary, because both would otherwise describe the old single-provider read.

A test with a mocked LocationManager should cover several cases. The chosen provider has a fix, and it is returned untouched. The chosen provider is null and one other provider has a fix, and that fix is returned. Two others have fixes with different times, and the newer one wins. One other throws SecurityException, and it is skipped without failing the reply. Every provider returns null, and the reply is "undefined". The test should also check that requestLocationUpdates is still called with the chosen provider.

I will add one debug line when a fallback fix is used, in the same style as the existing DebugLogger calls. That way a log read can tell a fallback reply apart from a reply from the chosen provider.

@@ -2,8 +2,10 @@
  * Answers location requests from web pages, either to a JS-bridge callback (requestLocation) or to
  * a LocationCallback (requestLocationWithCallback). Both use GPS if it is enabled, else the
  * network provider. With neither enabled they show a dialog that either answers "undefined" or
- * opens the system location settings. With permission they reply at once with the last known fix,
- * or "undefined" if there is none, and then subscribe to updates; only the LocationCallback
+ * opens the system location settings. With permission they reply at once with the last known fix
+ * of the chosen provider, else the newest cached fix of any other enabled provider, or
+ * "undefined" if none has one, and then subscribe to updates on the chosen provider; only the
+ * LocationCallback
  * receives those later updates. One helper is kept in a static field, created by create and
  * stopped by release.
  */
@@ -123,9 +125,9 @@
             DebugLogger.logDebug("--8888无定位权限");
             callback.apply(locationAnswer("undefined", "undefined"));
         }else{
-            // Can be null, for example when the provider has no cached fix yet, which leads to the
-            // "undefined" reply below.
-            Location location =locationManager.getLastKnownLocation(provider);
+            // Falls back to other enabled providers when the chosen one has no cached fix yet. It
+            // is null only when none of them has one, which leads to the "undefined" reply below.
+            Location location = lastKnownLocation(provider, providers);
             DebugLogger.logDebug("--有定位权限");
             if (location!=null){
                 DebugLogger.logDebug("--00000getAddress-经度："+location.getLongitude()+",纬度:"+location.getLatitude());
@@ -193,7 +195,9 @@
                 e.printStackTrace();
             }
         }else{
-            Location location =locationManager.getLastKnownLocation(provider);
+            // Same fallback as requestLocation: another enabled provider's cached fix answers
+            // when the chosen provider has none.
+            Location location = lastKnownLocation(provider, providers);
             DebugLogger.logDebug("--有定位权限");
             if (location!=null){
                 try {
@@ -218,6 +222,38 @@
             locationManager.requestLocationUpdates(provider, 3000, 3, locationListener);
         }
     }
+    /**
+     * The last known fix of the chosen provider. When that provider has none, the newest cached
+     * fix among the other enabled providers is used instead, so the first reply is not "undefined"
+     * while another provider already knows where the device is. Returns null only when no enabled
+     * provider has a cached fix. Callers must already hold a location permission.
+     */
+    private Location lastKnownLocation(String provider, List<String> providers) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            return location;
+        }
+        Location newest = null;
+        for (String other : providers) {
+            if (other.equals(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(other);
+            } catch (SecurityException e) {
+                // A provider this permission level may not read is skipped, not fatal.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest != null) {
+            DebugLogger.logDebug("--fallback fix from " + newest.getProvider());
+        }
+        return newest;
+    }
     /** The bridge's reply to a location request: {"Longitude": ..., "Latitude": ...} in a WebResuld. */
     private static String locationAnswer(String longitude, String latitude) {
         JsonObject jsonObject = new JsonObject();
